The device picker can only be fully multi-select or single-select. Screens that need "pick up to N devices" cannot use it: with multi-select, any number of rows can be ticked, and the caller can only discover too many after the popup is confirmed. The adapter should support a multi-select mode with a fixed maximum. Once the maximum is reached, further checks are refused, and the hosting screen is told so it can explain why. Seeding a capped selection should respect the same limit. The existing multi-select and single-select behaviour must stay exactly as it is.

Today the adapter has two selection modes, chosen by the `canMulitSelect` flag. The two-argument constructor sets it to true, meaning unlimited multi-select. The three-argument constructor takes the boolean directly. The popup utility uses `false`, which gives single-select. In single-select mode, tapping an unchecked row clears the whole `selectItems` map before putting the new id to true. In multi-select mode nothing is ever cleared or counted. So the only two limits available are "one" and "no limit at all".

Some pickers need a cap in between, such as "choose up to three devices". The host cannot enforce that from outside with the current API. It can call `getSelectItems()` afterwards and complain, but by then the user has already ticked the extra rows. The adapter owns the click handling, so it is the only place where an extra check can be refused at the moment it happens. That is why the limit belongs here and not in the popup code.

The toggle logic is also written twice, once in the row's click listener and once in the checkbox's click listener, with identical bodies. Adding a cap check to both copies would double the chance of them drifting apart. I will move the toggle into one private method that takes the device id, and have both lambdas call it with `data.get(position).deviceid`. Each lambda still captures `position` at bind time, just as the current lambdas do. The behaviour for recycled rows is unchanged, because the listeners are still reassigned on every bind.

For configuration, I considered overloading the meaning of the existing boolean, or turning `canMulitSelect` into a count. Both would break the constructors that callers use today. Instead I add a third constructor taking an `int maxSelectCount`. It forces `canMulitSelect` to true and stores the cap, clamped so that zero or a negative value means "no cap". The two existing constructors set the new field to 0, so they behave exactly as before. Overload resolution between `(Context, List, boolean)` and `(Context, List, int)` is unambiguous, so the popup's `new PopDeviceAdapter(..., deviceList, false)` still binds to the boolean version.

The cap only matters in multi-select mode. A helper `isSelectFull()` returns true only when `canMulitSelect` is set, `maxSelectCount` is positive, and the number of ids marked true has reached it. Counting must look at the values, not the keys. The map keeps unchecked ids with `false`, as the field comment warns, so `selectItems.size()` would over-count after any uncheck. I expose that count as a public `getSelectedCount()`. A host that wants to show "2/3" in a title can then use it without building the list. I also add a getter for the cap.

In the new toggle method, the branch order matters. First, a checked id is always allowed to become unchecked, even when the selection is full, because that is how the user frees a slot. Next, single-select keeps its clear-then-put behaviour. Then, in capped multi-select, if the selection is full, the check is refused and an optional listener receives the cap. Otherwise the id is put to true. Every path ends in `notifyDataSetChanged()`.

That final redraw is important in the refused case. A `CheckBox` flips its own checked state before its click listener runs. So when the user taps the box itself on a full selection, the box would stay ticked even though the map says otherwise. Redrawing rebinds the row from the map in `getView`, which sets the box back to unchecked and the text back to normal weight. The existing code relies on the same redraw after every toggle, as its comment says, so this keeps one mechanism for both cases.

For the listener, I add a small nested interface with a single method taking the cap, plus a setter. The field may stay null, and the toggle checks for null before calling. Passing the cap lets the host build a message like "at most 3" without keeping its own copy of the number. The existing code does not hold a `Context`-based toast or string resource for this, and showing UI from inside the adapter would tie it to one screen's wording, so a callback is the better fit.

`setSelectItems` also needs to honour the cap. Otherwise a host could seed five ids into a cap-of-three adapter and leave the user unable to check anything until they uncheck three. The method clears the map and walks the list. Inside the loop I stop as soon as `isSelectFull()` is true, so the first ids in list order are kept and the rest are dropped. Duplicate ids just overwrite the same key, so they do not use up extra slots. Outside capped mode `isSelectFull()` is always false. The popup's call on its single-select adapter therefore still puts every String entry to true as before, and a null list still returns early. I will update that method's comment to mention the truncation.

Here is an example with the two-argument constructor, rows A, B and C, where A and B are checked. Tapping C today puts C to true, and `getSelectItems()` returns three ids. With the new lines, the same constructor has `maxSelectCount` 0, `isSelectFull()` is false, and C is still checked, so the result is identical. With the new constructor and a cap of 2, the same tap hits the full branch. The map stays {A: true, B: true}, the listener receives 2, and C's box is redrawn unticked. If the user then taps A, it becomes false, `getSelectedCount()` drops to 1, and a tap on C succeeds.

A second example covers seeding. `setSelectItems` with ["A", 7, "B", "C"] on a cap-of-2 adapter skips 7 as before, stores A and B, then finds the selection full and stops, so C is not stored. On an uncapped adapter, all three strings are stored, exactly as today. In single-select mode, with A checked, tapping B still clears the map and leaves only B checked. The popup's check of `getSelectItems().size() == 1` and its `getDeviceName` lookup therefore see the same values.

Several comments become stale with this change and need rewriting. The class header describes only "any number or at most one". The getView comment describes the toggle inline. The setSelectItems comment does not mention truncation. The toggle semantics, including the single-select example with A and B, move onto the new private method's Javadoc, together with the refusal case. The field comments for the cap and the listener follow the file's mix of Chinese and English notes.

A test should pin down several cases. On a capped adapter, a check beyond the cap is refused and leaves `getSelectItems()` unchanged, and the listener fires exactly once with the cap value. Unchecking at the cap is always allowed. `setSelectItems` keeps the first N ids in list order and ignores non-String entries. The uncapped and single-select constructors still accept any number of seeded ids and keep their old tap behaviour. `getSelectedCount()` should also be checked after an uncheck, to confirm that `false` entries are not counted.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of devices whose rows can be checked, either any number or at most one
- * depending on canMulitSelect. Selection is a map from device id to a flag. Unchecking stores
- * false instead of removing the key, and getSelectItems returns only the keys still marked true.
- * setSelectItems seeds the selection from a list of ids, and getDeviceName maps an id back to the
- * device title.
+ * Backs a ListView of devices whose rows can be checked: any number, at most one, or at most a
+ * fixed count, depending on the constructor used. Selection is a map from device id to a flag.
+ * Unchecking stores false instead of removing the key, and getSelectItems returns only the keys
+ * still marked true. setSelectItems seeds the selection from a list of ids, and getDeviceName maps
+ * an id back to the device title. When a capped selection is full, further checks are refused and
+ * an optional listener is told.
  */
 package com.renterio.inroad.sparepart.adapter;
 
@@ -37,11 +38,20 @@
      * test the value and not only the key.
      */
     private final Map<String, Boolean> selectItems;
+    /**
+     * 多选时最多可选数量，0 表示不限。Only used when canMulitSelect is true.
+     */
+    private final int maxSelectCount;
+    /**
+     * Told when a check is refused because maxSelectCount ids are already selected. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PopDeviceAdapter(Context context, List<DeviceBean> data) {
         this.context = context;
         this.data = data;
         canMulitSelect = true;
+        maxSelectCount = 0;
         selectItems = new HashMap<>();
     }
 
@@ -49,18 +59,35 @@
         this.context = context;
         this.data = data;
         this.canMulitSelect = canMulitSelect;
+        maxSelectCount = 0;
+        selectItems = new HashMap<>();
+    }
+
+    /**
+     * Multi-select with a cap. A maxSelectCount of 0 or less means no cap, the same as the
+     * two-argument constructor.
+     */
+    public PopDeviceAdapter(Context context, List<DeviceBean> data, int maxSelectCount) {
+        this.context = context;
+        this.data = data;
+        canMulitSelect = true;
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
         selectItems = new HashMap<>();
     }
 
     public void setSelectItems(List<?> selectItems) {
         // A null list leaves the current selection unchanged. Otherwise the selection is replaced
-        // and non-String entries are skipped. No rows are redrawn here.
+        // and non-String entries are skipped. With a cap, ids past maxSelectCount are dropped in
+        // list order. No rows are redrawn here.
         if (selectItems == null) {
             return;
         }
         this.selectItems.clear();
 
         for (Object obj : selectItems) {
+            if (isSelectFull()) {
+                break;
+            }
             if (obj instanceof String) {
                 this.selectItems.put((String) obj, true);
             }
@@ -76,6 +103,34 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 已选数量. Counts only ids marked true, since unchecked ids stay in the map as false.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectItems.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最多可选数量，0 表示不限
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectFull() {
+        return canMulitSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -138,35 +193,41 @@
         }
 
         // Listeners are set on every bind because a recycled row still holds the lambda for its
-        // previous position. Tapping a checked row unchecks it. In single-select mode, checking a
-        // row first clears all others, so with A checked, tapping B leaves only B checked.
-        holder.itemContent.setOnClickListener(v -> {
-            if (selectItems.containsKey(data.get(position).deviceid) && selectItems.get(data.get(position).deviceid)) {
-                selectItems.put(data.get(position).deviceid, false);
-            } else {
-                if (!canMulitSelect) {
-                    selectItems.clear();
-                }
-                selectItems.put(data.get(position).deviceid, true);
-            }
-            notifyDataSetChanged();
-        });
-
-        // The checkbox runs the same toggle as the row, and notifyDataSetChanged then redraws the
-        // box from the map.
-        holder.check.setOnClickListener(v -> {
-            if (selectItems.containsKey(data.get(position).deviceid) && selectItems.get(data.get(position).deviceid)) {
-                selectItems.put(data.get(position).deviceid, false);
-            } else {
-                if (!canMulitSelect) {
-                    selectItems.clear();
-                }
-                selectItems.put(data.get(position).deviceid, true);
-            }
-            notifyDataSetChanged();
-        });
+        // previous position. The row and the checkbox run the same toggle, and
+        // notifyDataSetChanged then redraws the box from the map.
+        holder.itemContent.setOnClickListener(v -> toggleSelect(data.get(position).deviceid));
+        holder.check.setOnClickListener(v -> toggleSelect(data.get(position).deviceid));
 
         return convertView;
+    }
+
+    /**
+     * Tapping a checked row unchecks it. In single-select mode, checking a row first clears all
+     * others, so with A checked, tapping B leaves only B checked. With a cap that is already
+     * reached, the check is refused, the listener is told, and the rows are redrawn so a checkbox
+     * that ticked itself on tap goes back to unticked.
+     */
+    private void toggleSelect(String deviceId) {
+        if (selectItems.containsKey(deviceId) && selectItems.get(deviceId)) {
+            selectItems.put(deviceId, false);
+        } else if (!canMulitSelect) {
+            selectItems.clear();
+            selectItems.put(deviceId, true);
+        } else if (isSelectFull()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+        } else {
+            selectItems.put(deviceId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 超出最多可选数量时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public static class ViewHolder {
